Selecting a member by tapping the row and by tapping the checkbox runs two separate copies of the same steps: storing the selected state, deciding whether the box stays enabled, and posting the member. A change to one copy can easily miss the other, and the two ways of selecting would drift apart. Keep those steps in one place, with behaviour unchanged for both taps.

The row-tap handler in the group binding flips the checkbox with setChecked. It then writes 3 or 4 into userType from isChecked, compares the member's user id with MMKVHelper.getUserId() to set the enabled state, and posts the member under COMPANYMEMBER_ARRAY. The method onCheckChanged does exactly the same, apart from the flip. Even its comment admits this, saying it works the same as the row-click path. Nothing but that comment holds the two together, so a new user type value or a different tag would have to be changed twice.

The only real difference is who toggles the box. A direct tap on a CheckBox has already changed its state by the time the click listener runs, while a tap on the row has not, so the row handler must keep its own setChecked call. Everything after that reads the new state from the box, which makes onCheckChanged the natural home for the shared part. The row handler can call it on subInnerAdapter, the adapter it already has in hand. The method is private, but Java lets classes nested in the same outer class reach each other's private members, so its visibility can stay as it is. A new helper on the fragment would also work, but it would add a third name for something that already has one.

Inside the method, both if/else pairs only choose a value, so each becomes one line: userType takes 3 or 4 from a conditional, and setEnabled takes the negated id comparison. The order stays state, enabled flag, post, so a subscriber still receives a member whose userType is already updated. I leave the unused view parameter alone. Removing it would also mean altering the checkbox listener that probably supplies it, which gains nothing for this purpose.

Take a logged-in id of "u1" and a member "u7" whose box is unchecked. A row tap today checks the box, sets userType to 3, leaves the box enabled and posts once; through the shared method it gives the same result, and a second tap gives 4 and one more post. If onCheckChanged gets a checked box for "u1" itself, userType becomes 3, the box is disabled and the member is posted, both before and after. A null user id still fails at the equals call after userType has been written, so that case does not move either.

A test should pin down that both routes leave the same userType and enabled state for the same starting box, and that each tap posts exactly once. The single post matters because setChecked does not fire a click listener, so the row route must not end up running the shared steps twice. OrganizationFragment only creates this fragment through createFragment, and nothing it relies on changes.

@@ -329,22 +329,11 @@
                     return;
                 }
                 CheckBox checkBoxSelect = view.findViewById(R.id.checkbox_select);
-                // The row tap flips the checkbox itself and copies the new state into userType: 3
-                // for checked, 4 for unchecked. The member is then posted under the tag the
-                // fragment also listens to for invited friends.
+                // A row tap does not toggle the checkbox, so it is flipped here first.
+                // onCheckChanged then stores and posts the new state, as it does for a tap on the
+                // checkbox itself.
                 checkBoxSelect.setChecked(!checkBoxSelect.isChecked());
-                if (checkBoxSelect.isChecked()) {
-                    info.setUserType(3);
-                } else {
-                    info.setUserType(4);
-                }
-                if (info.getUserId().equals(MMKVHelper.getUserId())) {
-                    checkBoxSelect.setEnabled(false);
-                } else {
-                    checkBoxSelect.setEnabled(true);
-                }
-                //通知选择状态
-                RxBus.getDefault().post(info, "COMPANYMEMBER_ARRAY");
+                subInnerAdapter.onCheckChanged(checkBoxSelect, info, view);
             });
             sublist_recyclerview.setAdapter(subInnerAdapter);
         }
@@ -412,19 +401,14 @@
 
         /**
          * Stores the checkbox's state after the click in userType (3 checked, 4 unchecked) and
-         * posts the member under COMPANYMEMBER_ARRAY, the same as the row-click path in bindGroup.
+         * posts the member under COMPANYMEMBER_ARRAY. Shared by taps on the checkbox and by the
+         * row-click path in bindGroup, which flips the checkbox before calling this.
          */
         private final void onCheckChanged(CheckBox checkBoxSelect, OfficePersonBean.DataBean.PersonListBean info, View view) {
-            if (checkBoxSelect.isChecked()) {
-                info.setUserType(3);
-            } else {
-                info.setUserType(4);
-            }
-            if (info.getUserId().equals(MMKVHelper.getUserId())) {
-                checkBoxSelect.setEnabled(false);
-            } else {
-                checkBoxSelect.setEnabled(true);
-            }
+            info.setUserType(checkBoxSelect.isChecked() ? 3 : 4);
+            //本人不可选择
+            checkBoxSelect.setEnabled(!info.getUserId().equals(MMKVHelper.getUserId()));
+            //通知选择状态
             RxBus.getDefault().post(info, "COMPANYMEMBER_ARRAY");
         }
     }
